The clean-up button in the main screen works blind and blocks the screen. It walks every installed app and asks the system to stop each one on the UI thread, which can freeze the readings and the button while it runs. Afterwards it only says "DONE", so the user learns nothing about what happened. After a rotation it even offers to run again. The button should do its work without holding up the screen and then report how many apps it asked to stop and how much memory became available. That result should survive the activity being recreated.

Today the click listener on coolButton checks coolDone, then calls killBackgroundApps directly, sets the label to "DONE", swaps in the tick drawable, sets coolDone and loads another ad. All of that happens inside onClick, on the main thread. killBackgroundApps asks the PackageManager for every installed application and calls killBackgroundProcesses once per non-system package other than our own. On a device with a few hundred apps that is a few hundred binder calls in a row while the UI thread is busy. During that time the StatsReceiver cannot update the wheels and the button cannot redraw. It is the one expensive operation this screen has, and it is the wrong place to run it.

The second gap is feedback. The button's whole purpose is to make the device feel lighter, yet the result is a bare "DONE". The activity already has the ActivityManager in hand, and ActivityManager can report available memory through getMemoryInfo. So measuring before and after costs almost nothing, and it turns the button into something the user can judge.

The third gap is spelled out in the comment on coolDone. The flag is not saved in the instance state, so a recreated activity, after rotation for example, shows the layout's original label and lets the button run again. Once the button reports a result, losing that result on rotation becomes more visible. So I want to fix this together with the rest.

My plan is to move the kill loop onto a plain worker Thread and post the outcome back with runOnUiThread. I considered an AsyncTask or an executor. But the file uses nothing of the kind, the work is a single one-shot job, and a Thread with an anonymous Runnable matches the anonymous-listener style already used for the click handler and the ad listener. killBackgroundApps itself stays almost as it is. It only gains a counter and returns how many packages it asked to stop, so the reported number is honest. It counts requests, not confirmed kills, because killBackgroundProcesses gives no result. The comments and label wording have to reflect that.

For memory, I add a small helper that fills an ActivityManager.MemoryInfo and returns availMem. The worker reads it before the loop and again afterwards. The system ends processes asynchronously, so reading immediately after the last call would mostly see nothing reclaimed. The worker therefore sleeps for a short fixed settle time, one second, before the second reading. I keep that value in a named constant, with a comment that explains it. Other apps can allocate during that second, so the difference can be negative. I clamp it at zero with Math.max rather than report a negative gain. Then I convert bytes to whole megabytes by dividing by 1024 * 1024, which truncates.

As an example, suppose 23 user packages are installed besides ours. Available memory goes from 1,258,291,200 bytes before to 1,415,577,600 bytes after the settle time. Today the button simply reads "DONE". With the new code the difference is 157,286,400 bytes, which is exactly 150 MB, and the label becomes "DONE: 23 APPS, 150 MB FREED". Now suppose a single package is asked to stop and available memory drops by a few megabytes in the meantime. The clamp gives 0, and the label reads "DONE: 1 APP, 0 MB FREED". The singular form is there so that case does not read oddly.

While the worker runs, the button needs a state of its own. Otherwise a second tap would start a second thread, because coolDone only flips when the work is finished. I add a coolRunning flag. The click listener now runs only when both coolDone and coolRunning are false, and it shows "CLEANING..." straight away so the tap is acknowledged. Both flags are touched only on the main thread: the click handler sets coolRunning, and the runOnUiThread callback resets it. So no synchronization is needed.

The finished state is drawn by one helper that sets the label and the tick drawable. Two paths need it: completion, and restoring after recreation. Having one helper keeps the drawable and the fallback "DONE" text from drifting apart. The result label is kept in a coolResult string, so restoring the screen does not need to recompute anything.

To survive recreation, I override onSaveInstanceState and store coolDone and coolResult under two private key constants. In onCreate, right after coolButton is looked up, I read them back when savedInstanceState is not null and redraw the finished state if coolDone was set. The comment on coolDone currently says it is not saved, and that is no longer true. I rewrite it, and I adjust the class header comment so it describes the worker thread, the report, and the ad load happening after the clean-up finishes rather than when the button is pressed.

There is one lifecycle hazard that comes with going asynchronous. If the activity is destroyed while the worker sleeps, the posted callback still runs on the main looper and would touch dead views and call loadNativeAd on a destroyed activity. That would create an ad that nobody ever destroys. I add a destroyed flag that onDestroy sets before it releases the ad, and the callback returns early when the flag is set, after resetting coolRunning. The consequence is deliberate. A clean-up that is cut short by rotation is not saved as done, because coolRunning is not persisted. The new instance offers the button again, and the kill calls it repeats are harmless. Persisting a half-finished run as "done" with no numbers would be worse.

Some things stay as they are. The ad is still loaded once in onCreate and once more after the button's work completes; only that second load moves into the completion callback. onCreate still calls loadNativeAd unconditionally, recreation included, as before. StatsReceiver, getBatteryPercent and the service interval handling in onPause and onResume are untouched, and so are the public static action and extra-key strings that the service and tests rely on. An exception from killBackgroundProcesses, such as a missing permission, was fatal on the main thread before and is still fatal on the worker thread. I am not changing that behaviour here.

One change is noticeable to callers. The click no longer finishes synchronously, and the final label is no longer the bare "DONE". Any test that clicks the button and immediately asserts the label will have to let the worker finish and the main looper drain first. That difference is what the task asks for.

Tests should pin down a few things. Before the worker reports, a click shows "CLEANING..." and a second click changes nothing. After completion the label starts with "DONE: ", uses "APP" for one package and "APPS" otherwise, and the tick drawable is set. Recreating the activity after completion keeps that label and does not start another run. A memory drop between the two readings is reported as 0 MB. And destroying the activity mid-run leaves no crash and no extra ad load.

@@ -1,11 +1,13 @@
 /*
  * Shows live CPU, RAM, temperature and battery readings in text views and progress wheels, and
- * offers a one-shot button that kills non-system background processes. onResume sets the shared
+ * offers a one-shot button that kills non-system background processes on a worker thread and then
+ * reports how many apps it asked to stop and how much memory became available. That result is kept
+ * across recreation. onResume sets the shared
  * static Service.updateInterval to 1000, starts the service and registers StatsReceiver for the
  * custom action; onPause sets it to 5000, starts the service again and unregisters. The receiver
  * reads three float extras and converts them from percent to the wheels' 0–1 fraction, and it
  * polls the battery level on every matching broadcast. An interstitial ad is loaded in onCreate
- * and again after the button runs, and it is shown as soon as it finishes loading.
+ * and again after the clean-up finishes, and it is shown as soon as it finishes loading.
  */
 package androidtools.ramcpumonitor;
 
@@ -55,11 +57,42 @@
     InterstitialAd nativeAd;
 
     /**
-     * Not saved in the instance state, so a recreated activity allows the button to run again.
+     * Saved in the instance state together with the result label, so a recreated activity keeps
+     * showing the finished clean-up and does not offer the button again.
      */
     boolean coolDone = false;
 
-    private void killBackgroundApps() {
+    /**
+     * True while the clean-up runs on its worker thread, so further taps are ignored until it
+     * reports back. It is not saved: a clean-up cut short by recreation can be started again.
+     */
+    boolean coolRunning = false;
+
+    /**
+     * The label shown on the button once the clean-up has finished, or null before that.
+     */
+    String coolResult;
+
+    /**
+     * Set in onDestroy so a clean-up that finishes after the activity is gone does not touch its
+     * views or load another ad.
+     */
+    boolean destroyed = false;
+
+    private static final String STATE_COOL_DONE = "coolDone";
+    private static final String STATE_COOL_RESULT = "coolResult";
+
+    /**
+     * How long the worker waits after the kill calls before reading the available memory again,
+     * since the system ends processes asynchronously.
+     */
+    private static final long MEMORY_SETTLE_MS = 1000;
+
+    /**
+     * Asks the system to stop every non-system package except this one and returns how many
+     * packages were asked. It runs on the clean-up worker thread.
+     */
+    private int killBackgroundApps() {
 
         PackageManager packageManager = getPackageManager();
         // Flags of 0 return every installed app without extra metadata, so the loop below filters
@@ -68,6 +101,8 @@
 
         ActivityManager activityManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
         String myPackage = this.getApplicationContext().getPackageName();
+
+        int killed = 0;
 
         //Simply Iterate and kill
         for (ApplicationInfo appInfo : packages) {
@@ -79,8 +114,73 @@
             // killBackgroundProcesses only ends processes the system treats as background and
             // needs the KILL_BACKGROUND_PROCESSES permission.
             activityManager.killBackgroundProcesses(appInfo.packageName);
-        }
-    }
+            // The call gives no result, so this counts requests rather than confirmed kills.
+            killed++;
+        }
+        return killed;
+    }
+
+    /**
+     * Reads the memory the system currently reports as available, in bytes.
+     */
+    private long getAvailableMemory() {
+        ActivityManager activityManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.availMem;
+    }
+
+    /**
+     * Runs the kill loop off the main thread, measures the available memory before and after it,
+     * and reports the outcome on the button once it is done.
+     */
+    private void startCleanUp() {
+        coolRunning = true;
+        coolButton.setText("CLEANING...");
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = getAvailableMemory();
+                final int stopped = killBackgroundApps();
+                try {
+                    Thread.sleep(MEMORY_SETTLE_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                long after = getAvailableMemory();
+                // Other apps may allocate meanwhile, so a drop in available memory counts as 0.
+                final long freedMb = Math.max(0L, after - before) / (1024 * 1024);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        coolRunning = false;
+                        if (destroyed) return;
+
+                        coolDone = true;
+                        coolResult = formatCleanUpResult(stopped, freedMb);
+                        showCleanUpDone();
+                        loadNativeAd();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private String formatCleanUpResult(int stopped, long freedMb) {
+        String apps = stopped == 1 ? " APP" : " APPS";
+        return "DONE: " + stopped + apps + ", " + freedMb + " MB FREED";
+    }
+
+    /**
+     * Draws the finished state, both right after the clean-up and after the activity is recreated.
+     */
+    private void showCleanUpDone() {
+        coolButton.setText(coolResult != null ? coolResult : "DONE");
+        coolButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.tick, 0, 0, 0);
+    }
+
     public class StatsReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -190,6 +290,15 @@
 
         coolButton = findViewById(R.id.coolButton);
 
+        // A recreated activity shows the earlier result instead of offering the button again.
+        if (savedInstanceState != null) {
+            coolDone = savedInstanceState.getBoolean(STATE_COOL_DONE, false);
+            coolResult = savedInstanceState.getString(STATE_COOL_RESULT);
+            if (coolDone) {
+                showCleanUpDone();
+            }
+        }
+
 
         statsReceiver = new StatsReceiver();
 
@@ -198,14 +307,10 @@
             @Override
             public void onClick(View v) {
 
-                // Guarding on coolDone makes the kill, the label change and the extra ad load
-                // happen once per activity instance.
-                if(!coolDone){
-                    killBackgroundApps();
-                    coolButton.setText("DONE");
-                    coolButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.tick, 0, 0, 0);
-                    coolDone = true;
-                    loadNativeAd();
+                // Guarding on coolDone and coolRunning makes the kill, the result label and the
+                // extra ad load happen once, and ignores taps while the worker is still busy.
+                if(!coolDone && !coolRunning){
+                    startCleanUp();
                 }
 
             }
@@ -216,7 +321,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COOL_DONE, coolDone);
+        outState.putString(STATE_COOL_RESULT, coolResult);
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
         if (nativeAd != null) {
             nativeAd.destroy();
         }
